The date listener for the add-record screens writes a picked date into the right screen's calendar. It does not help open the picker at that calendar's current day, so every screen has to know which calendar belongs to it and copy out year, month and day on its own. The five branches also repeat the same three bare `Calendar` field writes (1, 2, 5).

The listener should be able to build a date picker that opens on the target screen's current date and reports back to itself. Applying a picked date should stay exactly as it is today.

Today onDateSet switches on mode, casts target to one of five screen types and writes year, month and dayOfMonth into that screen's calendar. It does this with calendar.set(1, …), calendar.set(2, …) and calendar.set(5, …). Those numbers are Calendar.YEAR, Calendar.MONTH and Calendar.DAY_OF_MONTH, but nothing in the code says so. The same three lines appear five times, once per branch. Each branch then tells its screen about the change: the blood-pressure view model, the BMI label and view model, or updateDateTime on one of the three heart-rate fragments.

The listener covers only half of the date-picking round trip. A DatePickerDialog has to be opened with an initial year, month and day. The natural source for those is the same calendar the listener later writes into. Callers build the listener as new AddRecordDateSetListener(0, this) in the blood-pressure activity, with 4 in the manual heart-rate fragment and with 3 in the heart-rate record fragment. So each screen probably also builds its own dialog and reads its own calendar to seed it. That puts the mapping from mode to calendar in two places, the switch here and the screen's own dialog code, and they can drift apart. If a screen seeds the dialog from the wrong calendar, or from today's date, the picker opens on a day that is not the one shown and not the one the record will keep.

I want the listener to own both halves. It should hand out a dialog that opens on the target calendar's current year, month and day and that calls back into the same listener. I am adding a public method that takes a Context and returns such a DatePickerDialog. It uses the standard five-argument constructor: context, listener, year, month, dayOfMonth. Screens then no longer need to know which calendar field is which. They can call this method on the listener they already hold.

To find the calendar, the new method needs the same mode-to-type mapping that onDateSet uses. I am putting that mapping in a private helper that switches on mode with the same cases as onDateSet. Cases 0 through 3 map to the four named types, and default maps to HeartRateManualFragment, so mode 4 keeps landing there. Each case returns that type's calendar field.

I considered making onDateSet use this helper too, collapsing the five branches into one lookup plus one write. I decided against it. The branches differ in what they do after the write, and each reads a static constant from its screen class, such as PlusAddRecordActivity.defaultIndex or NewHrStressRecordFragment.DEFAULT_VALUE. That read may matter for class initialisation, and I do not want to change the order of those reads. So each branch keeps its cast, its constant read, its checkParameterNotNull call and its notification.

Within each branch, the three raw set calls become one call to a small private static helper. That helper writes Calendar.YEAR, Calendar.MONTH and Calendar.DAY_OF_MONTH. The values are the same 1, 2 and 5, so behaviour is identical. The named constants make it obvious that only the date part is written and the time fields are left alone, which the class comment promises. The dialog method reads those same three named fields back, so the read side and the write side match.

For null handling, onDateSet calls AppUtils.checkParameterNotNull(…, "this$0") on the cast target in every branch. Without a guard, the new dialog method would fail on a null target with a bare NullPointerException when it reaches calendar. I am calling the same check with the same argument name at the start of the dialog method, so both entry points fail the same way.

On type mismatches, the class comment says a wrong target type throws ClassCastException from the cast. The dialog method goes through the same casts, so a mismatch now surfaces when the dialog is built, before the user picks anything. Until now it could only surface in onDateSet after the pick. That is earlier but not a different exception. The comment has to mention the dialog as well, so I am extending it rather than leaving it describing only onDateSet.

An example with a screen whose calendar holds 3 March 2024 at 14:30. The new method gets year 2024, month 2 (March, zero-based), day 3, and returns a dialog opened on that day. If the user picks 10 May 2024, the dialog calls onDateSet with 2024, 4, 10. The branch writes those three fields, and the calendar becomes 10 May 2024 at 14:30. The existing code gives the same 10 May 2024 at 14:30, because set(1, 2024), set(2, 4) and set(5, 10) write the same fields. The only new part is that the dialog opened on 3 March rather than on whatever the screen chose to pass. A month-end case behaves as before. If the calendar holds 31 January and the user picks 29 February 2024, the three fields are written in the same order as today, so lenient resolution gives the same result.

The change needs one new import, android.content.Context, for the dialog method's parameter. DatePickerDialog and Calendar are already imported. The public fields target and mode, the constructor and onDateSet keep their signatures. Every existing construction, including the Kotlin @JvmField one, compiles and behaves exactly as now. Callers can move to the new method when convenient and need not.

For tests, I want to pin several things down. For each mode from 0 to 3, plus 4 for the default, the dialog's DatePicker should open on the year, month and day of that screen's calendar. Calling onDateSet should change only YEAR, MONTH and DAY_OF_MONTH, with HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND unchanged, as today. A null target should fail in the dialog method the same way it fails in onDateSet. A target of the wrong type for its mode should throw ClassCastException from the dialog method. A round trip should also be checked: build the dialog, fire its listener with a new date, and confirm that the target calendar and the screen's display both reflect it.

@@ -3,12 +3,15 @@
  * blood-pressure form, 1 the BMI form, 2 the stress record fragment, 3 the heart-rate record
  * fragment, and any other value the manual heart-rate fragment. Each branch casts target to its
  * screen type and overwrites YEAR, MONTH and DAY_OF_MONTH on that screen's calendar, leaving the
- * time fields as they were, then hands the new value to the screen. target must have the type its
- * mode expects, or the cast throws ClassCastException.
+ * time fields as they were, then hands the new value to the screen. createDialog builds a
+ * DatePickerDialog that opens on the year, month and day of the same calendar and reports the
+ * picked date back to this listener. target must have the type its mode expects, or the cast
+ * throws ClassCastException, in onDateSet as well as in createDialog.
  */
 package app.eldaro;
 
 import android.app.DatePickerDialog;
+import android.content.Context;
 import android.widget.DatePicker;
 
 import com.torvozo.bloodsugarpro.bloodpressure.activities.PlusAddRecordActivity;
@@ -34,6 +37,39 @@
         this.mode = mode;
         target = obj;
     }
+
+    /*
+     * Builds a date picker that starts on the date currently held by the target screen's calendar
+     * and delivers the chosen date to onDateSet.
+     */
+    public final DatePickerDialog createDialog(Context context) {
+        AppUtils.checkParameterNotNull(this.target, "this$0");
+        Calendar calendar = targetCalendar();
+        return new DatePickerDialog(context, this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    // Same mode-to-screen mapping as onDateSet, including the default branch.
+    private Calendar targetCalendar() {
+        switch (mode) {
+            case 0:
+                return ((PlusAddRecordActivity)this.target).calendar;
+            case 1:
+                return ((AddRecordBmiActivity)this.target).calendar;
+            case 2:
+                return ((NewHrStressRecordFragment)this.target).calendar;
+            case 3:
+                return ((NewHeartRateRecordFragment)this.target).calendar;
+            default:
+                return ((HeartRateManualFragment)this.target).calendar;
+        }
+    }
+
+    // Writes only the date fields; hour, minute, second and millisecond stay as they were.
+    private static void applyDate(Calendar calendar, int year, int month, int dayOfMonth) {
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month);
+        calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+    }
     @Override
     public final void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
         switch (mode) {
@@ -42,9 +78,7 @@
                 int i = PlusAddRecordActivity.defaultIndex;
                 AppUtils.checkParameterNotNull(activity, "this$0");
                 Calendar calendar = activity.calendar;
-                calendar.set(1, year);
-                calendar.set(2, month);
-                calendar.set(5, dayOfMonth);
+                applyDate(calendar, year, month, dayOfMonth);
                 AddRecordViewModel viewModel = activity.getViewModel();
                 // The millis keep the calendar's existing hour, minute, second and millisecond, so
                 // only the day part of the record's time changes.
@@ -63,9 +97,7 @@
                 int fancyView = AddRecordBmiActivity.NO_FLAG;
                 AppUtils.checkParameterNotNull(activity, "this$0");
                 Calendar calendar = activity.calendar;
-                calendar.set(1, year);
-                calendar.set(2, month);
-                calendar.set(5, dayOfMonth);
+                applyDate(calendar, year, month, dayOfMonth);
                 ((ActivityAddRecordBmiBinding)activity.getBinding()).dateText.setText(FormatUtils.formatTimeEnglish(calendar.getTimeInMillis(), "dd-MM-yyyy"));
                 // The BMI screen updates its date label directly and then passes the same millis
                 // to its view model.
@@ -77,9 +109,7 @@
                 int constant = NewHrStressRecordFragment.DEFAULT_VALUE;
                 AppUtils.checkParameterNotNull(fragment, "this$0");
                 Calendar calendar = fragment.calendar;
-                calendar.set(1, year);
-                calendar.set(2, month);
-                calendar.set(5, dayOfMonth);
+                applyDate(calendar, year, month, dayOfMonth);
                 // Each fragment rebuilds its own date and time display from the calendar in
                 // updateDateTime.
                 fragment.updateDateTime();
@@ -90,9 +120,7 @@
                 int index = NewHeartRateRecordFragment.DEFAULT_INDEX;
                 AppUtils.checkParameterNotNull(fragment, "this$0");
                 Calendar calendar = fragment.calendar;
-                calendar.set(1, year);
-                calendar.set(2, month);
-                calendar.set(5, dayOfMonth);
+                applyDate(calendar, year, month, dayOfMonth);
                 fragment.updateDateTime();
                 return;
             }
@@ -101,9 +129,7 @@
                 int numericalValue = HeartRateManualFragment.DEFAULT_VALUE;
                 AppUtils.checkParameterNotNull(fragment, "this$0");
                 Calendar calendar = fragment.calendar;
-                calendar.set(1, year);
-                calendar.set(2, month);
-                calendar.set(5, dayOfMonth);
+                applyDate(calendar, year, month, dayOfMonth);
                 fragment.updateDateTime();
                 return;
             }
